CustomerBO can only say whether two customers are equal or not. When a fresh customer arrives, a receiver that cares only about the bag count, the alerts, the privacy flags or the sign-in state has to compare fields by hand or redo all its work. A customer should be able to report which parts of it differ from an earlier one: id, contact details, privacy flags, alerts, bag count and customer state, each separately. With no earlier customer, every part counts as different. The answer must always agree with equals, whose results stay as they are, as does the parcel layout.

The class carries nine fields and offers one comparison over them. equals chains eight Objects.equals calls and one == on customerState, and the first mismatch ends the chain with false. The method knows at that moment which field differs, but the boolean it returns throws that knowledge away.

That matters because different receivers care about different parts of a customer. The base activity pushes bagItemCount into its badge and hands the id, name and email to analytics, while the account screen reads alerts and customerState. If only the bag count moves, equals tells all of them the same thing: something is different.

A receiver that wants to be selective today has to write its own null-safe comparisons on the public fields. The counts and flags are boxed, so a plain != on two Integer references compares identity, which is an easy mistake to make. Two such copies would also be free to disagree with each other and with equals.

So I want the customer to answer the question itself, as a set of the parts that differ. Nine separate answers would be too fine: email, name and state describe the same contact details, and the two privacy flags are naturally handled together. I settle on six groups: the id, the contact details, the privacy flags, the alerts, the bag and the customer state. The id stands alone because a different id means a different customer, not an updated one.

The main design question is where the comparisons live. I could leave equals alone and write a second method with its own nine comparisons, but then a future field added to one and forgotten in the other would let the two contradict each other. Instead each group, an enum constant named in Change, holds the comparison for its own fields, and both equals and the new changesSince go through those constants. Agreement between them then follows from the structure and does not depend on anyone remembering it.

I also consider having equals simply ask whether the set of changes is empty. It would be shorter, but it would build a set on every call and always visit all six groups. A loop over the constants that returns false at the first difference keeps the early exit. It does cost the small array that values() creates, which I accept for an object of this kind.

Results of equals must not move. The identity shortcut, the instanceof check and the cast stay above the loop. The groups are declared in the order the chain uses now: id, then email, name and state, then the two flags, alerts, bag count and customerState. Each group is a negated form of the same Objects.equals calls, and the enum keeps its reference comparison, so two nulls still count as equal everywhere. hashCode needs no new arithmetic, only a comment that points at the groups for its order.

Take two customers alike in everything except that bagItemCount goes from 2 to 3. Under the present lines equals walks past the first seven comparisons, finds the eighth unequal and returns false, and that is all a caller learns. Under the new lines equals still returns false, now when it reaches the bag group, and changesSince on the newer customer returns a set holding only BAG. The badge needs refreshing and the analytics identity does not.

A second pair differs in two ways: doNotSell goes from null to false, and customerState goes from Warm to Hot. Today the chain stops at doNotSell and never looks at customerState. With the new code equals stops at the privacy group in the same way, while changesSince carries on and returns PRIVACY and CUSTOMER_STATE together. The null needs no special handling, since Objects.equals(null, false) is simply false.

That example shows a deliberate choice about null. A bag count moving from null to 0 is reported as a change, even though the analytics code treats a missing count as 0. Folding the two together here would make the set empty for customers that equals calls different, and that would break the one promise I care about. A receiver that regards null and 0 as the same can still do so after it sees that the bag group is reported.

The first delivery is the other edge. A receiver often has no earlier customer, and throwing on null or returning nothing would force every one of them to wrap the call. Returning all the groups says what such a receiver needs to hear: nothing has been applied yet, so apply everything. This holds even when the new customer has null in some fields, because an unknown starting point is not the same as a known null.

The fields are public and not final, so one trap deserves a line in the documentation. If somebody keeps a reference as the earlier customer and then assigns to that same instance, the comparison is between an object and itself and finds nothing. Copying defensively inside the class would not help, since it has no moment at which to take the copy. I state the requirement for a separate instance and leave it there. The returned set is fresh on each call, so a caller may modify it safely.

The parcel code needs no change in behaviour. The groups are derived from the fields and never written, so the order of writes stays as it is. What does change is the advice to whoever adds a field: the comment in writeToParcel speaks of two places to update, and a field missing from the groups would be silently ignored by both equals and changesSince. I extend that comment, because it is where someone adding a field is likely to look. Nothing existing is renamed or removed, so code that reads the fields or calls the nine-argument constructor should compile as before.

Tests should pin the agreement first: for each of the nine fields, a pair that differs in that field alone must be unequal and must report exactly the one group the field belongs to. A pair built from identical values, including one with every field null, must be equal and give an empty set. I would add the null-to-0 bag count, the two-group example above and a null earlier customer that yields all six groups. Finally, a pair with equal counts above 127 is worth having, since it fails if anyone ever replaces Objects.equals with a reference comparison on the boxed integers.

@@ -2,7 +2,8 @@
  * Carries a customer's id, contact details, privacy flags, alert and bag counts and state, and
  * moves it between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * write and read the fields in the same order. The CREATOR hands each incoming parcel to that
- * constructor. equals, hashCode and toString all cover the same nine fields.
+ * constructor. equals, hashCode and toString all cover the same nine fields. changesSince tells
+ * which parts differ from an earlier customer; it and equals share the comparisons in Change.
  */
 package com.zennetor.android.library.models.bo;
 
@@ -11,9 +12,63 @@
 
 import com.zennetor.android.library.enumerator.CustomerState;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CustomerBO implements Parcelable {
+
+    /**
+     * The groups of fields that can differ between two customers. Every field belongs to exactly
+     * one group. equals and changesSince both compare through these constants, in this order.
+     * Fields are compared with Objects.equals, so two nulls count as equal.
+     */
+    public enum Change {
+        CUSTOMER_ID {
+            @Override
+            boolean isBetween(CustomerBO a, CustomerBO b) {
+                return !Objects.equals(a.customerId, b.customerId);
+            }
+        },
+        /** The email, name or state differs. */
+        CONTACT {
+            @Override
+            boolean isBetween(CustomerBO a, CustomerBO b) {
+                return !Objects.equals(a.email, b.email)
+                        || !Objects.equals(a.name, b.name)
+                        || !Objects.equals(a.state, b.state);
+            }
+        },
+        /** Either of the two privacy flags differs. */
+        PRIVACY {
+            @Override
+            boolean isBetween(CustomerBO a, CustomerBO b) {
+                return !Objects.equals(a.doNotSell, b.doNotSell)
+                        || !Objects.equals(a.doNotTargetAdvertise, b.doNotTargetAdvertise);
+            }
+        },
+        ALERTS {
+            @Override
+            boolean isBetween(CustomerBO a, CustomerBO b) {
+                return !Objects.equals(a.alerts, b.alerts);
+            }
+        },
+        BAG {
+            @Override
+            boolean isBetween(CustomerBO a, CustomerBO b) {
+                return !Objects.equals(a.bagItemCount, b.bagItemCount);
+            }
+        },
+        CUSTOMER_STATE {
+            @Override
+            boolean isBetween(CustomerBO a, CustomerBO b) {
+                // Each enum constant is a single instance, so comparing references is enough.
+                return a.customerState != b.customerState;
+            }
+        };
+
+        abstract boolean isBetween(CustomerBO a, CustomerBO b);
+    }
 
     public String customerId;
     public String email;
@@ -46,23 +101,17 @@
         if (this == o) return true;
         if (!(o instanceof CustomerBO)) return false;
         CustomerBO that = (CustomerBO) o;
-        // Each field is compared with Objects.equals, so two nulls count as equal. The enum is
-        // compared with ==, which works because each enum constant is a single instance.
-        return Objects.equals(customerId, that.customerId)
-                && Objects.equals(email, that.email)
-                && Objects.equals(name, that.name)
-                && Objects.equals(state, that.state)
-                && Objects.equals(doNotSell, that.doNotSell)
-                && Objects.equals(doNotTargetAdvertise, that.doNotTargetAdvertise)
-                && Objects.equals(alerts, that.alerts)
-                && Objects.equals(bagItemCount, that.bagItemCount)
-                && customerState == that.customerState;
+        // The Change groups cover every field between them; the first difference settles it.
+        for (Change change : Change.values()) {
+            if (change.isBetween(this, that)) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order as equals, multiplying by 31 at each step and using 0
-        // for null, so objects that are equal get the same hash.
+        // Folds the fields in the order the Change groups compare them, multiplying by 31 at each
+        // step and using 0 for null, so objects that are equal get the same hash.
         int result = customerId != null ? customerId.hashCode() : 0;
         result = 31 * result + (email != null ? email.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
@@ -90,6 +139,23 @@
                 '}';
     }
 
+    /**
+     * Tells which groups of fields differ between an earlier customer and this one. The set is
+     * empty when the two are equal, and holds every group when previous is null, so that a first
+     * customer is applied in full.
+     *
+     * The fields are mutable, so previous has to be a separate instance: comparing an instance
+     * with itself finds nothing, whatever was assigned to it in between.
+     */
+    public Set<Change> changesSince(CustomerBO previous) {
+        if (previous == null) return EnumSet.allOf(Change.class);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (change.isBetween(previous, this)) changes.add(change);
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,7 +164,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout. The Parcel constructor reads the same sequence, so
-        // adding or reordering a field means changing both places.
+        // adding or reordering a field means changing both places. A new field also has to join a
+        // Change group, or equals and changesSince overlook it.
         dest.writeString(this.customerId);
         dest.writeString(this.email);
         dest.writeString(this.name);
